The anonymous switch popup is sometimes placed wrongly. Its size is measured before the label, icon, side-specific background and label margin are applied, so the position is computed from a stale size. The label margin set for one side also stays when the popup later opens on the other side. The popup is moved above the anchor whenever it does not fit below, even when there is even less room above, and it can end up partly off screen. The popup should be measured as it will really look, keep a clean margin for each side, and stay on screen.

Today `showWithState` measures `contentView` with unspecified specs and reads `popW` and `popH` right away. Only then does it set the label text and the compound drawable and pick `up`. In each branch it then sets the side's background resource and the 2 dp margin on `switchTextView`. The size that decides both the side and the offsets therefore belongs to whatever the view looked like before this call. On the first call that is the inflated layout as it stands in XML. On later calls it is the previous state.

This matters because the two backgrounds, `lib_ec_anonymous_bg_down` and `lib_ec_anonymous_bg_up`, are probably bubble drawables with an arrow on one side. Their padding is then part of the measured height. The 2 dp margin adds to the height as well. So `offsets[1]` for the above case, which is `location[1] - popH + dip2px(10)`, can be off by the difference between the stale and the real height. The arrow then does not meet the anchor where the 10 dp overlap is meant to put it.

The second problem is already admitted in a comment. The same `FrameLayout.LayoutParams` object is reused, and the above branch only writes `bottomMargin` while the below branch only writes `topMargin`. After the popup has opened once on each side, both margins are 2 dp. The label then sits off-centre inside the bubble. The class is built to be shown repeatedly: `showWithState` toggles, and the option listener holds on to the same instance. So this can happen.

The third problem is the side choice. `up` is simply whether the space below the anchor, `screenH - location[1] - anchorH`, is smaller than `popH`. There is no look at the space above. For a tall anchor near the top of the window, the above position has a negative top. With screenH 1000, anchor top 40, anchorH 860, popH 120 and dip2px(10) equal to 30, the space below is 100, which is less than 120, so today the popup goes above with top 40 - 120 + 30 = -50. It starts off screen, while below there was room for nearly all of it. Nothing keeps the top edge inside the screen, and nothing keeps the left coordinate `screenW - popW - xOffset` from going negative.

I want to order the work the way the result depends on it. First the text and icon are set, since they do not depend on the side. Then the view is measured to choose the side. Then the side's background, margins and animation are applied. Then the view is measured again, and only that second measurement feeds the offsets. The first measurement exists only to choose between above and below. The second one is what gets placed.

I considered a single measurement after styling both ways, or measuring once per side and comparing. Either would mean applying one side's style, measuring, applying the other, measuring again and then restoring. That is more churn for no gain, because the side only depends on whether the popup roughly fits.

For the side style I want one private method, `applySideStyle(boolean up)`. It sets the background resource and the animation style for that side, as the two branches do today. It also writes both margins every time. The margin of the chosen side becomes 2 dp as before. The other margin goes back to the value the layout itself gave it, not to 0. I don't know what the XML declares, and the first call today leaves the untouched margin at its inflated value. So the constructor records `baseTopMargin` and `baseBottomMargin` from the label's params when they are `FrameLayout.LayoutParams`. The params exist at that point, because `switchTextView` is a child inside the inflated tree even though the root was inflated without a parent. As a result the first call on each side produces exactly the margins it produces today, and only the leaked margin disappears.

The side choice moves into `shouldShowAbove`. Below is kept whenever the measured height fits in the space below. That is the same test as today's `up`, just negated, so every case that shows below today still shows below. When it does not fit below, the popup goes to whichever side has more room, which is `anchorTop > spaceBelow`. This already covers "fits above", because fitting above with spaceBelow under popH means the space above is larger. I also want `clampTop` to keep the top between 0 and `screenH - popH`. In the normal cases it changes nothing: below with room gives a bottom at least 10 dp under `screenH`, and above with room gives a top of at least 10 dp. It only pulls back popups that would leave the screen. That can happen when neither side fits, or when the second measurement turns out taller than the first.

Horizontally the popup stays right-aligned with `xOffset` taken off. I fold the subtraction into `offsets[0]` and keep the result at least 0. For the caller's 10 dp offset and a normal-width popup nothing changes: screenW 1080, popW 300 and xOffset 30 give 750 before and after. Only a popup wider than the space gets pinned to the left edge instead of a negative x. The comments that described the old branches move with the code, and the comment about the leaking margin goes, because it is no longer true.

With the example above the new lines go like this. The space below is 100 and the space above is 40, so the popup stays below with top 40 + 860 - 30 = 870. The clamp allows up to 880, so the top stays 870 and the popup ends at 990, inside the window. Today the same input puts the top at -50. In an ordinary case, with anchor top 100, anchorH 60 and popH 120 on a 1920 screen, both versions place the popup below with top 130, as long as the stale and real heights agree.

A test should pin down several things. The side decision at the boundary: space below equal to popH stays below, and one pixel less goes to the larger side. The clamp at both edges. After showing above, then dismissing and showing below, the bottom margin must be back at its inflated value and the top margin at 2 dp. And the offsets must use the height measured after the background was applied, which a test can check with backgrounds of different padding. The public surface stays as it is: the constructor, `showWithState` and `setSwitchClickListener` keep their signatures, and the labels and resources are the same.

@@ -27,6 +27,8 @@
     private int xOffset;
     private View contentView;
     private View anchorView;
+    private int baseTopMargin;
+    private int baseBottomMargin;
 
     public AnonymousPopupWindow(Context context, View anchorView, int xOffset) {
         super(context);
@@ -36,6 +38,13 @@
 
         contentView = View.inflate(this.context, R.layout.lib_ec_center_anonymous_pop, null);
         switchTextView = (TextView) contentView.findViewById(R.id.lib_ec_switch_anonymous_tv);
+        // The margins the layout gives the label are kept so that each side can put back the one
+        // it does not use.
+        ViewGroup.LayoutParams labelParams = switchTextView.getLayoutParams();
+        if (labelParams instanceof FrameLayout.LayoutParams) {
+            baseTopMargin = ((FrameLayout.LayoutParams) labelParams).topMargin;
+            baseBottomMargin = ((FrameLayout.LayoutParams) labelParams).bottomMargin;
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +54,22 @@
         // bitmap drawable is supplied.
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.lib_ec_popwin_anim_style);
+    }
+
+    // Below is kept whenever the popup fits there; otherwise it takes the side with more room,
+    // which is above whenever it fits above.
+    private boolean shouldShowAbove(int anchorTop, int anchorH, int popH, int screenH) {
+        int spaceBelow = screenH - anchorTop - anchorH;
+        if (spaceBelow >= popH) {
+            return false;
+        }
+        return anchorTop > spaceBelow;
+    }
+
+    // Keeps the popup's top edge inside the screen height; a popup taller than the screen starts
+    // at the top.
+    private static int clampTop(int top, int popH, int screenH) {
+        return Math.max(0, Math.min(top, screenH - popH));
     }
 
     public final void showWithState(boolean isAnonymity) {
@@ -60,49 +85,50 @@
             int anchorH = anchorView.getHeight();
             int screenW = DPIUtil.getAppWidth(context instanceof Activity ? (Activity) context : null);
             int screenH = DPIUtil.getAppHeight(context instanceof Activity ? (Activity) context : null);
-            // Measuring with unspecified specs gives the popup's natural size before it is shown,
-            // which the placement maths below needs.
+            switchTextView.setText(isAnonymity ? "启用匿名" : "取消匿名");
+            switchTextView.setCompoundDrawablesWithIntrinsicBounds(isAnonymity ? R.drawable.lib_ec_anony_icon : R.drawable.lib_ec_cancel_anony_icon, 0, 0, 0);
+            // Measuring with unspecified specs gives the popup's natural size before it is shown.
+            // A first measurement with the label and icon in place picks the side; that side's
+            // background and margin change the size, so the placement uses a second measurement.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            boolean up = shouldShowAbove(location[1], anchorH, contentView.getMeasuredHeight(), screenH);
+            applySideStyle(up);
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popW = contentView.getMeasuredWidth();
             int popH = contentView.getMeasuredHeight();
-            // not enough room below the anchor: show the popup above it
-            boolean up = (screenH - location[1] - anchorH) < popH;
-            switchTextView.setText(isAnonymity ? "启用匿名" : "取消匿名");
-            switchTextView.setCompoundDrawablesWithIntrinsicBounds(isAnonymity ? R.drawable.lib_ec_anony_icon : R.drawable.lib_ec_cancel_anony_icon, 0, 0, 0);
+            // Both sides right-align the popup to the screen edge (screenW minus popW) with
+            // xOffset subtracted; the left coordinate never goes past the left edge.
+            offsets[0] = Math.max(0, screenW - popW - xOffset);
             if (up) {
-                // Both branches right-align the popup to the screen edge (screenW minus popW);
-                // xOffset is subtracted from this left coordinate when showing.
-                offsets[0] = screenW - popW;
                 // The top sits popH above the anchor's top, moved 10 dp down so it overlaps the
                 // anchor a little.
                 offsets[1] = location[1] - popH + DPIUtil.dip2px(10);
-                contentView.setBackgroundResource(R.drawable.lib_ec_anonymous_bg_down);
-                // The same layout params object is reused on every call, so a margin set in one
-                // orientation stays in place after switching to the other.
-                ViewGroup.LayoutParams layoutParams = switchTextView.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = DPIUtil.dip2px(2);
-                    switchTextView.setLayoutParams(layoutParams);
-                }
-                setAnimationStyle(R.style.lib_ec_popwin_anim_up_style);
             } else {
-                ViewGroup.LayoutParams layoutParams = switchTextView.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = DPIUtil.dip2px(2);
-                    switchTextView.setLayoutParams(layoutParams);
-                }
-                offsets[0] = screenW - popW;
                 offsets[1] = location[1] + anchorH - DPIUtil.dip2px(10);
-                contentView.setBackgroundResource(R.drawable.lib_ec_anonymous_bg_up);
-                setAnimationStyle(R.style.lib_ec_popwin_anim_style);
             }
+            offsets[1] = clampTop(offsets[1], popH, screenH);
             // If showAtLocation throws, the exception is printed and the popup is not shown.
             try {
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, offsets[0] - xOffset, offsets[1]);
+                showAtLocation(anchorView, Gravity.START | Gravity.TOP, offsets[0], offsets[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Gives the popup the background, label margin and animation of the chosen side. The same
+    // layout params object is reused on every call, so the margin of the chosen side is set to
+    // 2 dp and the other one is put back to the value the layout gave it.
+    private void applySideStyle(boolean up) {
+        contentView.setBackgroundResource(up ? R.drawable.lib_ec_anonymous_bg_down : R.drawable.lib_ec_anonymous_bg_up);
+        ViewGroup.LayoutParams layoutParams = switchTextView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.topMargin = up ? baseTopMargin : DPIUtil.dip2px(2);
+            frameParams.bottomMargin = up ? DPIUtil.dip2px(2) : baseBottomMargin;
+            switchTextView.setLayoutParams(frameParams);
+        }
+        setAnimationStyle(up ? R.style.lib_ec_popwin_anim_up_style : R.style.lib_ec_popwin_anim_style);
     }
 
     public final void setSwitchClickListener(View.OnClickListener listener) {
